Tapping a card in the watch list while a voice clip is playing opens the login screen or the user's home page, but the clip keeps sounding over the new screen. Leaving through a card should silence the clip, and its row should show as not playing when the user comes back.

The card's click listener goes straight to the `LoginManager.userIsLogin` check and starts an activity. It touches neither the player nor `listPlay`, which holds the 0/1 flag that each bind reads to pick the icon and run the GIF. A clip started from the play area therefore continues behind the next screen, and the row stays marked as playing. The fragment that owns the adapter calls `releaseMedia()`, but probably only when the list closes, so whether it also silences the clip on pause still has to be checked. Stopping twice would be harmless here, because `media?.stop()` is null-safe and the second call would find no flag set.

Calling `stopMedia()` alone from the listener is not enough. It would end the sound but leave the flag at 1, so the row would still show the stop icon, and the next tap on its play area would only clear that flag instead of starting the clip. Flag, player and icons have to change together, so I put the three steps into one small private function and call it before the login check, which covers both destinations. Releasing the player is also wrong, because the user can come back to the same list and play another clip.

The function looks up the first 1 in `listPlay`. With flags 0, 1, 0, 0, a card tap today leaves them unchanged and the sound running. With the new lines, `indexOf(1)` gives 1, that entry becomes 0, the player stops and the list refreshes. With all flags at 0, `indexOf(1)` gives -1 and the function returns early, so an ordinary card tap causes no needless `stop()` or refresh. The playing row need not be the tapped one: any card leads away from the list, so any clip should end.

The clip does not resume on return; the user taps play again and hears it from the start. A test should pin down that a card tap with one flag set leaves every flag at 0 and stops the player, both logged in and logged out, and that a tap with no flag set leaves the player alone. The class comment describes what a card tap does, so it has to mention the stop as well.

@@ -4,8 +4,8 @@
  * plays one clip at a time. listPlay holds a 0/1 flag per position, and each bind reads it to pick
  * the play or stop icon and to run or stop the row's GIF. A tap on the play area flips the flags,
  * starts or stops the player and refreshes the whole list; the end of a clip or a failed load
- * clears the flags. A tap on the card opens the login screen or the user's home page, depending on
- * login state.
+ * clears the flags. A tap on the card stops any playing clip, then opens the login screen or the
+ * user's home page, depending on login state.
  */
 package com.telbemex.kotlin.ui.adapter
 
@@ -166,6 +166,8 @@
         }
 
         holder.rl.setOnClickListener{
+            // Both branches leave the list, so no clip may go on playing behind the new screen.
+            stopPlay()
             if(!LoginManager.userIsLogin)
             {
                 intent = Intent(mContext, LoginActivity::class.java)
@@ -282,6 +284,22 @@
         media?.stop()
     }
 
+    /**
+     * Stops the playing clip, clears its flag and refreshes the list; does nothing when no row is
+     * flagged as playing.
+     */
+    private fun stopPlay()
+    {
+        val playing = listPlay.indexOf(1)
+        if (playing < 0)
+        {
+            return
+        }
+        listPlay[playing] = 0
+        stopMedia()
+        notifyDataSetChanged()
+    }
+
     // 释放播放器，列表关闭时调用
     fun releaseMedia()
     {
